Each weather sensor card has a small map centred on the sensor, but nothing on that map says so: there is no pin at the sensor, and nothing shows where the user is, although the card already knows the user's position and prints a distance from it. Please mark the sensor on the map and, when the user's position is known, mark that too in a clearly different colour. The map should stay centred on the sensor at its present zoom. Tapping either mark should open the sensor's detail screen, just as tapping the card does.

The card's map is only ever given a camera position. Both the map-ready callback in the constructor and the end of `bind` call `moveCamera` with `newLatLngZoom(latlng, DEFAULT_MAP_ZOOM)`, and neither place draws anything. The sensor therefore sits at the exact centre of the map, but a reader has to guess that, because the map looks like any other piece of road map. The other half of the need is the user's position: `bind` receives it as `location`, passes it to `updateDistance` for the text, and then the map never hears of it.

The sensor needs a marker on every card, and the user needs one whenever `location` is not null. A null `location` is a normal state here, since the distance text already has its own branch showing `notAvailableText`. The map should treat it just as calmly and simply leave the second marker out.

The awkward part is the ordering. The map arrives asynchronously, so either the callback or `bind` can be the one that finishes last, and today each carries its own null check and its own camera move. Adding markers in both would double the drawing code and invite the two to drift apart. I prefer one private method, `updateMinimap`, that both call and that returns early when the map or the sensor position is still missing. For this the user's position has to survive until the map is there, so it gets a field, `userLatLng`, next to `latlng`, which is kept for the same reason.

A card in a list is probably recycled, so `bind` can run many times on one entry. Moving a camera again is harmless, but adding markers again is not: the old sensor's pin would remain on the map, and the user's would pile up. I could keep two `Marker` references and move them, but then the user's marker also needs creating, hiding and showing again as `location` comes and goes. Calling `clear()` before drawing is simpler and puts every bind in the same state. It is safe as long as nothing else draws on this map, and in this class the map has only had its camera moved so far.

The two markers must be told apart. The sensor keeps the library's default red pin, and the user gets `HUE_AZURE` through `BitmapDescriptorFactory.defaultMarker`. I build that icon inside `updateMinimap` rather than in a static field, because the descriptor factory only works once the maps library is initialised, and a ready map guarantees that. The constant holds just the hue, a plain float. When the user stands right beside the sensor the pins overlap, so the sensor's gets a z-index of 1 against the default of 0 and stays on top, since the card is about the sensor.

Markers also bring a tap behaviour of their own. Without a listener, tapping one recentres the camera on it, and a tap on the user's pin would drag the map away from the sensor. The card already promises that a tap opens the detail screen, so I send marker taps to `cardView.performClick()`. It reuses whatever listener the card has, and it returns true when there is one, which also tells the map to skip its default reaction. This relies on `bind` having set the card's listener, and markers only exist after a bind, so the order works out. Taps on the bare map keep doing what they do now; changing that is a separate decision.

I considered zooming out so that both positions always fit. That would give each card its own scale, and for a user far away the sensor's surroundings would shrink to nothing. Fitting bounds also depends on the map view having been laid out, which is not certain during a bind. Keeping the camera at zoom 12 on the sensor means the user's pin shows only when the user is near, and that is when it tells something the distance text does not.

Take a sensor at 32.30, -90.18 and a user at 32.32, -90.20. Today the map centres on 32.30, -90.18 at zoom 12 and shows no mark at all. With the change the camera is the same, a red pin stands at the centre, and an azure one sits roughly 58 dp to the left and 69 dp above it, which shows in the card if the map is large enough. With the user a full degree further north, the azure pin lies thousands of dp outside the map, and only the red one is seen.

For the recycling case, suppose an entry is bound to that sensor with a known location and then to one at 33.50, -89.00 with a null location. The present code ends with the camera on the second sensor. The new code ends there too, with exactly one red pin at 33.50, -89.00: `clear()` has dropped both earlier pins, and the null `userLatLng` adds none.

Nothing changes for the code that creates these entries. The list fragment builds each one through an adapter with the parent and a layout, and the constructor's parameters stay as they are. The comments do need attention, though: the one at the top of the file and the one above `getMapAsync` speak only of moving the camera, so both have to mention the markers or the drawing.

A test with a mocked `GoogleMap` should pin down both orders, bind before the map and map before the bind, each ending in one draw with the same markers and camera target. It should also check that a null location yields a single marker, that a second bind clears before adding, and that the marker listener returns true and triggers the card's click.

@@ -1,8 +1,10 @@
 /*
  * Shows one weather sensor as a card with the sensor's name, its distance from the user and a
- * small map centred on it, and tapping the card opens the sensor's detail screen. The constructor
- * starts the map and requests it asynchronously, while bind stores the sensor's position and sets
- * the texts. Whichever of the two finishes last moves the camera.
+ * small map centred on it, and tapping the card opens the sensor's detail screen. The map marks
+ * the sensor and, when it is known, the user's position; tapping a marker counts as tapping the
+ * card. The constructor starts the map and requests it asynchronously, while bind stores both
+ * positions and sets the texts. Whichever of the two finishes last draws the markers and moves
+ * the camera.
  */
 package com.velderia.ms.mdot.traffic.ui.weathersensor.weathersensor;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.velderia.ms.mdot.traffic.R;
 import com.velderia.ms.mdot.traffic.data.network.mdot.model.WeatherSensor;
 import com.velderia.ms.mdot.traffic.ui.notifications.NotificationEntry;
@@ -35,6 +39,16 @@
      */
     private static final float DEFAULT_MAP_ZOOM = 12f;
 
+    /**
+     * Colour of the user's marker, distinct from the default red of the sensor's marker.
+     */
+    private static final float USER_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    /**
+     * Keeps the sensor's marker above the user's, which stays at the default of 0.
+     */
+    private static final float SENSOR_MARKER_Z_INDEX = 1f;
+
     @BindView(R.id.card) CardView cardView;
     @BindView(R.id.minimap) MapView mapView;
     @BindView(R.id.description) TextView descriptionView;
@@ -46,6 +60,10 @@
      * Sensor position from the latest bind, shared with the map-ready callback.
      */
     private LatLng latlng;
+    /**
+     * User position from the latest bind, null while it is not known.
+     */
+    private LatLng userLatLng;
 
     WeatherSensorListEntry(final ViewGroup parent, int layout) {
         super(parent, layout, null, null);
@@ -56,13 +74,14 @@
         // saved state.
         mapView.onCreate(null);
         mapView.onResume();
-        // The map may arrive after bind has already run, so the camera is moved to whatever
-        // position bind last stored; before any bind there is none, and the first bind moves it.
+        // The map may arrive after bind has already run, so it is drawn from whatever positions
+        // bind last stored; before any bind there are none, and the first bind draws it.
         mapView.getMapAsync(map -> {
             minimap = map;
-            if (latlng != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_MAP_ZOOM));
-            }
+            // By default a tapped marker is moved to the centre of the map; handing the tap to the
+            // card opens the detail screen instead and leaves the camera on the sensor.
+            map.setOnMarkerClickListener(marker -> cardView.performClick());
+            updateMinimap();
         });
     }
 
@@ -80,9 +99,8 @@
         updateDistance(item, location);
 
         latlng = new LatLng(item.getLat(), item.getLon());
-        if (minimap != null) {
-            minimap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_MAP_ZOOM));
-        }
+        userLatLng = location;
+        updateMinimap();
     }
 
     /**
@@ -100,4 +118,26 @@
             distanceView.setText(notAvailableText);
         }
     }
+
+    /**
+     * Draws the markers for the latest bind and centres the map on the sensor. Does nothing until
+     * both the map and a sensor position are there.
+     */
+    private void updateMinimap() {
+        if (minimap == null || latlng == null) {
+            return;
+        }
+
+        // An entry can be bound again, so the markers of the previous bind have to go first.
+        minimap.clear();
+        minimap.addMarker(new MarkerOptions()
+                .position(latlng)
+                .zIndex(SENSOR_MARKER_Z_INDEX));
+        if (userLatLng != null) {
+            minimap.addMarker(new MarkerOptions()
+                    .position(userLatLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(USER_MARKER_HUE)));
+        }
+        minimap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_MAP_ZOOM));
+    }
 }
